On the order entry screen, pressing next always sends a save-order request and waits behind the loading dialog. That includes a press after the user has come back from the following screen without changing anything. The wait gains nothing and probably leaves a second order on the server.

Pressing next again with the same entries as the last successful save should go straight on. It should open the same screen as that save did, with the same order id, and should send no request. Any difference in what would be sent must still trigger a normal save, and failed saves must stay retryable.

The step that costs the user time here is the one behind the next button. requestData opens the loading dialog, fills a map of strings, posts it and waits for the reply before anything else can happen. Filling the map is trivial next to the network round trip, so a real saving on this path has to come from not making the trip when its answer is already known.

There is an ordinary case where it is known. On success the response callback starts either SelectTuanGouActivity or SelectUserStatusActivity and does not finish this screen, which probably stays underneath on the back stack until the finish event arrives. A user who steps back to check the name and then presses next has the same values in the same fields, yet requestData keeps no memory of the earlier save. It shows the dialog and posts everything a second time, and since the call saves an order, the server probably creates another one.

The right test for "nothing changed" is the params map itself, because it is exactly what the server would receive. I considered a dirty flag set by the name field, the sex buttons and the source picker. That would need hooks in several places and would miss values that come from the login data, such as the worker id. Comparing maps covers every entry at once, and any parameter put in the map before the comparison is covered too. It also treats two sources that map to the same channel as equal, which is correct, because the request carries the channel number.

Take a customer entered as 王芳 with customerSex "2" and channel "3". The first press sends the request, and suppose the reply holds order id 71 and no discounts, so the user-status screen opens with "71". The user goes back and presses next. Under the present lines the dialog appears, the same strings are posted again, and the next screen opens with whatever id the second reply carries. Under the new lines the map equals the remembered one, so the user-status screen opens at once with "71", with no dialog and no request.

Now suppose the user goes back and picks a source that turns the channel into 4. The map holds "4" where the remembered one holds "3", equals returns false, and the request goes out as it does today. Once that save succeeds it becomes the remembered one. Only the latest save is kept, so switching back to channel 3 afterwards posts again. That is enough for the back-and-next case, and it avoids holding a history of orders that the user has moved away from.

The remembered map must be a copy taken before the request starts. The params object is handed both to RequestHelper and to the callback, and either may add common fields to it; I would have to check that, but a copy makes the question irrelevant. Without one, an added field would make every later comparison fail and quietly bring the second request back. The copy is a final local captured by the callback, so the entries and the order stored together always belong to the same request, even if two were somehow in flight.

The moment of storing matters as well. A failed response never reaches that code, so pressing next after an error still retries. If the parsed bean comes back null, reading its discounts throws inside the existing try block and the data-exception toast appears as it does now. I therefore open the next screen first and remember the order only afterwards. An unusable reply is never stored, and so it cannot be replayed later outside that try block.

Choosing between the two target screens now happens in two situations, so it moves into one private method that takes the saved order. The extras keep their names and values: "orderId" as text in both cases, "isDetailFrom" false for the group-buy screen and "isOrderDetailFrom" false for the user-status screen. The loading dialog has to open after the comparison, since the short way has no callback to close it. The comments that say every press leads to a request need to be brought in line.

One consequence is deliberate: a repeat press uses the discounts from the first reply, so a group-buy offer that changes on the server in between does not alter which screen opens. For an order that already exists, I find that acceptable. The memory lives in plain fields, so a recreated activity starts empty and saves again as it does today. InputPhoneActivity starts this screen through an ordinary intent and needs nothing new, and OrderRulesTest's check that the current screen is a SelectSourceActivity is untouched by this.

A test should press next twice with equal entries and expect one request and two launches carrying the same order id, once with discounts and once without. It should then change the name and expect a second request. A failed first save followed by another press should produce two requests, and so should a reply that cannot be parsed. It is also worth having a fake request layer add a key to the map it receives, to prove that the comparison does not depend on that object staying untouched.

@@ -4,7 +4,8 @@
  * SelectSourceListActivity, which is started for request code 256, and onActivityResult fills in
  * the source text and the numeric channel. A successful save opens SelectTuanGouActivity when the
  * reply lists discounts and SelectUserStatusActivity otherwise, passing the new order id either
- * way. An InputOrderClassFinishEvent closes this screen.
+ * way. Pressing next again with the same entries reopens that screen for the order already saved,
+ * without another request. An InputOrderClassFinishEvent closes this screen.
  */
 package com.belrario.onsite.inputorder.activity;
 
@@ -85,6 +86,15 @@
      * onActivityResult.
      */
     private int channel;// 渠道
+    /**
+     * The request params of the last successful save, or null before the first one. They are
+     * always set together with savedOrder.
+     */
+    private Map<String, String> savedEntries;
+    /**
+     * The server's reply to the save described by savedEntries.
+     */
+    private SaveOrderSuccessBean savedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +155,9 @@
     }
 
     /**
-     * Besides validating, this copies the name and source text into fields that requestData then
-     * sends. It must therefore run right before requestData. The checks run in order and stop at
-     * the first failure.
+     * Besides validating, this copies the name and source text into fields. requestData reads the
+     * name from there, so this must run right before requestData. The checks run in order and stop
+     * at the first failure.
      */
     private boolean isInfoComplete() {
         boolean res = false;
@@ -168,10 +178,11 @@
     }
 
     /**
-     * The loading dialog opened here is closed in both the error and the response callback.
+     * Saves the order, unless the last successful save had exactly the same params. In that case
+     * the next screen opens at once for the order already saved. The loading dialog opened here is
+     * closed in both the error and the response callback.
      */
     private void requestData() {
-        showLoadDialog(this, getResources().getString(R.string.str_loading_requesting));
         Map<String, String> params = new HashMap<String, String>();
         // The empty string that is appended turns the project id into the String the params map
         // needs.
@@ -181,6 +192,15 @@
         params.put("customerName", customerName);
         params.put("customerSex", customerSex + "");
         params.put("channel", channel + "");
+        // The user came back and changed nothing that the server would see, so the round trip is
+        // skipped.
+        if (params.equals(savedEntries)) {
+            openNextScreen(savedOrder);
+            return;
+        }
+        // This is a copy because params is handed to the request code, which may change it.
+        final Map<String, String> entries = new HashMap<String, String>(params);
+        showLoadDialog(this, getResources().getString(R.string.str_loading_requesting));
         final String url = "https://i.onsite.example/zhuchang/v1/order/saveOrder";
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
             @Override
@@ -196,19 +216,11 @@
                 try {
                     if (response.isSuccess()) {
                         SaveOrderSuccessBean saveOrderSuccessBean = (SaveOrderSuccessBean) RequestHelper.dataJson(response.getData(), SaveOrderSuccessBean.class);
-                        // A non-empty discounts list leads to the group-buy screen. A null or
-                        // empty list leads to the user-status screen.
-                        if (saveOrderSuccessBean.getDiscounts() != null && saveOrderSuccessBean.getDiscounts().size() != 0) {
-                            Intent intent = new Intent(mContext, SelectTuanGouActivity.class);
-                            intent.putExtra("orderId", saveOrderSuccessBean.getOrderId() + "");
-                            intent.putExtra("isDetailFrom", false);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, SelectUserStatusActivity.class);
-                            intent.putExtra("orderId", saveOrderSuccessBean.getOrderId() + "");
-                            intent.putExtra("isOrderDetailFrom", false);
-                            startActivity(intent);
-                        }
+                        openNextScreen(saveOrderSuccessBean);
+                        // Remembered only after the screen has opened, so a reply that cannot be
+                        // used is never reused.
+                        savedOrder = saveOrderSuccessBean;
+                        savedEntries = entries;
                     } else {
                         // Error code "99999" shows no message. Any other failure shows the
                         // server's message, or the generic load-failure text when that message is
@@ -227,6 +239,23 @@
         });
     }
 
+
+    /**
+     * A non-empty discounts list leads to the group-buy screen. A null or empty list leads to the
+     * user-status screen.
+     */
+    private void openNextScreen(SaveOrderSuccessBean order) {
+        Intent intent;
+        if (order.getDiscounts() != null && order.getDiscounts().size() != 0) {
+            intent = new Intent(mContext, SelectTuanGouActivity.class);
+            intent.putExtra("isDetailFrom", false);
+        } else {
+            intent = new Intent(mContext, SelectUserStatusActivity.class);
+            intent.putExtra("isOrderDetailFrom", false);
+        }
+        intent.putExtra("orderId", order.getOrderId() + "");
+        startActivity(intent);
+    }
 
     public void onEvent(SaveOrderEvent event){
     }
